The start screen tests only cover half of the dialog flows. Back is checked for asking and for Cancel keeping the screen open, but nothing checks that confirming actually leaves, or that a second Back after Cancel asks again. The help dialog is checked for its texts but not that its OK button closes it without leaving, or that Help starts no activity at all. The share test looks inside the chooser's extra but never checks that the started intent is a chooser. These gaps let regressions in the most user-visible paths pass unnoticed.

The test class builds a fresh StartGameActivity per test, presses a view and inspects what came out: a started intent through `shadowOf(activity).getNextStartedActivity()`, or the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The back flow lives in `backAsksAndCancelStays`. It sets up the activity, dispatches a Back key-down, checks the dialog's title and message, clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and the activity is not finishing. That is one branch of a two-way choice. The other branch, the one that actually leaves, is not exercised anywhere.

The missing branch matters. A dialog whose positive button does nothing, or only dismisses, would pass every current test, and the user would be stuck on the start screen with no way out via Back. So I want a test that presses Back, clicks `AlertDialog.BUTTON_POSITIVE`, idles the looper the same way the cancel test does, and asserts `activity.isFinishing()` is true. The positive handler probably calls `finish()`; if it exits some other way the assertion will tell us, which is the point of having it.

A related case is repetition. After Cancel, the activity stays and the user may press Back again. Today nothing checks that the second press asks again rather than, say, finishing directly because some flag was left set, or showing nothing because a dialog reference was kept and not re-shown. I will press Back, cancel, press Back again, and check that the latest dialog has the same title and message and is showing, while the activity is still not finishing. Whether the activity builds a new dialog or reuses one, `getLatestAlertDialog()` returns whichever was shown last, so the test does not depend on that detail.

With three tests now doing "dispatch Back, read latest dialog" and "click a button, idle the looper", copying those lines into each test would be noisy. Two small private helpers fit the style already in the class, where `press` and `logoLayout` hide setup steps. One sends the Back key-down to the current `activity` and returns the latest alert dialog; the other clicks a given button of a dialog and runs `ShadowLooper.idleMainLooper()`. The comment that explains why idling is needed before reading `isShowing` moves onto the click helper, since that is where the idling now happens. The existing cancel test keeps every one of its checks: title and message, not showing after Cancel, and not finishing.

I considered making the back helper also set up the activity, but the repeat-Back test needs to press Back twice on the same instance, so setup stays in each test and the helper works on whatever `activity` holds. That mirrors how `assertDialog` already reads strings from the field.

The help flow has two gaps. `helpShowsDialog` calls `press(R.id.help_btn)` and throws away the return value. The Javadoc of `press` says it returns null if the click started no activity, so asserting `assertNull` on that result pins down that Help only shows a dialog and does not also launch something. That is a sharpening of an existing test, with no check loosened. Separately, nothing checks that the help dialog's OK closes it. A new test presses Help, clicks the positive button through the helper, and asserts that the dialog is not showing, the activity is not finishing, and no activity was started. A standard AlertDialog dismisses after its button handler runs, so the not-showing check should hold as long as the handler does not interfere.

For share, the existing comment already states that share goes through a chooser and that the send intent sits in the started intent's `EXTRA_INTENT`. The test unwraps the extra but never confirms the outer intent is a chooser; an implementation that started some unrelated intent carrying an `EXTRA_INTENT` would pass. A chooser built by the platform helper carries `Intent.ACTION_CHOOSER`, so I will keep the started intent in a local, assert its action, and then read the send intent from it as before. The four assertions on the send intent stay unchanged.

To make the expected values concrete: for the share button today the test reads only the inner intent and checks `ACTION_SEND` and `text/plain`; with the change it first checks that the outer action equals `Intent.ACTION_CHOOSER`, then the same inner checks. For Back followed by the positive button, the current suite asserts nothing at all; the new test expects `isFinishing()` to be true, where the cancel test expects false. For Help, `press` returns the next started intent, which the new assertion expects to be null.

Edge cases are mostly about timing. Dismissal and finishing may be posted to the main looper, so every dialog button click in these tests goes through the helper that idles it before any assertion. The static `isShowLogo` field is reset in `showLogoAgain` before each test, so the logo layout being visible on the setup activity could in principle cover buttons; but `setupActivity` runs the activity to resumed and visible, and the existing logo test shows the logo is gone by then, so clicks on dialogs and buttons are not blocked. The back key is only sent as a key-down, exactly as the existing test does, so the new tests rely on the same dispatch path that already works.

I will not add checks I cannot ground, such as a chooser title or what the start button does to the start screen after launching the game, because nothing in this class states what those should be. All the new assertions use calls the class already makes: `findViewById`, `performClick`, `getButton`, `isShowing`, `isFinishing`, `getNextStartedActivity`, and the static `Assert` methods that come in through the wildcard import, so no import changes are needed.

Finally, the header comment describes the class as checking that Back asks before leaving. With the new cases it also checks that dialogs close on their buttons and that Back stays on Cancel and finishes on confirmation, so I will reword that sentence to match and keep the note about helpers holding the activity in the field, which remains true.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen under Robolectric: the logo shows on first creation and gives way to the
- * buttons, each button starts the expected activity or dialog, and Back asks before leaving. The
- * helpers build a fresh activity for each test and keep it in the activity field so assertions can
- * read its strings.
+ * buttons, each button starts the expected activity or dialog, dialogs close on their buttons, and
+ * Back asks before leaving, stays on Cancel and finishes on confirmation. The helpers build a fresh
+ * activity for each test and keep it in the activity field so assertions can read its strings.
  */
 package com.daldavel.bubbleshoot2;
 
@@ -81,9 +81,11 @@
 
 	@Test
 	public void shareStartsChooser() {
-		// Share goes through a chooser, so the send intent sits inside the started intent's
-		// EXTRA_INTENT.
-		Intent share = press(R.id.share_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share goes through a chooser, so the started intent is the chooser and the send intent
+		// sits inside its EXTRA_INTENT.
+		Intent chooser = press(R.id.share_btn);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(activity.getString(R.string.share), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -103,26 +105,71 @@
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Presses Back on the current activity and returns the dialog that appears.
+	 */
+	private AlertDialog pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the given button of the dialog, then runs pending main-looper work so the dismissal
+	 * or finish has taken effect before anything is read.
+	 */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void helpShowsDialog() {
-		press(R.id.help_btn);
+		// Help only shows a dialog; it starts no activity.
+		assertNull(press(R.id.help_btn));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertDialog(dialog, R.string.help, R.string.help_msg);
 		assertEquals(activity.getString(R.string.help_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
+	public void helpOkClosesDialogAndStays() {
+		press(R.id.help_btn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAsksAndCancelStays() {
 		activity = Robolectric.setupActivity(StartGameActivity.class);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertDialog(dialog, R.string.dialog_title, R.string.dialog_msg);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs pending main-looper work so the dismissal has taken effect before isShowing is
-		// read.
-		ShadowLooper.idleMainLooper();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// Cancel must leave the activity open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainAfterCancel() {
+		activity = Robolectric.setupActivity(StartGameActivity.class);
+		click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+		// A second Back must ask again rather than leave straight away.
+		AlertDialog again = pressBack();
+		assertDialog(again, R.string.dialog_title, R.string.dialog_msg);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backConfirmLeaves() {
+		activity = Robolectric.setupActivity(StartGameActivity.class);
+		AlertDialog dialog = pressBack();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		// Confirming must close the start screen.
+		assertTrue(activity.isFinishing());
+	}
 }
